The rise/fall snapshot carries five up/down pairs (the overall market plus SH, SZ, ZXB and CYB), but the only way to reach them is through ten separately named getters and setters. Any screen that treats the boards uniformly, such as building one chart series per board or filling the model from a feed, must spell out every pair by hand. The model itself also offers nothing derived from a pair. The snapshot should let callers pick a board and read or write its pair. For that board it should also give the combined count, the up-minus-down difference and the share of rising issues. Existing getters, setters and the parcel layout must keep working unchanged.

The class is a plain holder for one rise-versus-fall snapshot. It has a DisplayTime string and ten int counters, arranged as five up/down pairs: the unprefixed UPNum/DownNum and the pairs prefixed SH, SZ, ZXB and CYB. Each counter has its own getter and setter, and the Parcelable plumbing writes and reads the string first and then the ten ints, pair by pair. Nothing in the class knows that the fields form pairs. That fact lives only in the names.

The program uses the model the way that structure suggests. One screen builds SH, SZ and CYB up series by calling getSHUPNum, getSZUPNum and getCYBUPNum in turn. Another builds the down series the same way. Filling a snapshot from a JSON array is a run of set...Num calls, each with its own index. Every place that wants "the same thing for each board" repeats the code once per prefix. It is easy to pair an SZ up count with an SH down count by mistake, and nothing catches it.

The second gap is derived data. A rise/fall contrast usually means looking at how many issues moved in total on a board, whether up outnumbered down, and what share rose. Today every caller computes that from two getters on its own. The one case that needs care is when both counts are zero. Float division then gives NaN, which a chart or label will show badly.

So I want two things in the model. The first is a way to name a board and get or set its pair. The second is a few derived readings per board: the total, the net difference and the rise ratio. Both rest on the class's own job of holding these pairs, so they belong here rather than in each screen.

For naming a board I use a small public nested enum, Board, with ALL, SH, SZ, ZXB and CYB. ALL stands for the unprefixed pair, because that pair has no prefix to borrow and is the whole-market figure. I declare the constants in the same order as the pairs are parcelled. That makes them easy to check against writeToParcel. I also say in the enum's comment that the enum is never parcelled itself, so nobody later treats its ordinal as part of the wire layout.

One alternative is to use string keys or int indexes in place of an enum. Strings invite typos and silent misses. Int indexes would tie callers to an order nobody has promised, and they would read no better than the current getters. An enum gives compile-time checking and lets a caller loop over Board.values(), which is what removes the repetition.

Another alternative is to restructure storage into an int array indexed by board. That would make the lookup a one-liner, but it touches every existing getter and setter and the parcel code, which this need doesn't require. I keep the ten fields exactly as they are and add switch-based accessors over them. The switch is verbose, but every branch names the field it touches, so a reviewer can check the pairing by eye.

For names I overload the existing ones: getUPNum(Board) and getDownNum(Board) beside getUPNum() and getDownNum(), and setUPNum(Board, int) and setDownNum(Board, int) beside the single-argument setters. Overloads by parameter list don't disturb existing calls. model.getUPNum() in the fragment, and the setDownNum(int) and setUPNum-style calls in the activity, still bind to the original methods and return the same values. The derived readings get their own names: getTotalNum(Board), getNetNum(Board) and getRiseRatio(Board). I place them after getZXBUPNum, at the end of the getters.

getTotalNum returns up plus down as an int, and getNetNum returns up minus down, which can be negative on a falling day. getRiseRatio returns up divided by total as a float. When the total is 0 it returns 0f instead of dividing, so a board with no data yet reads as zero and not NaN. A fresh instance has every count at 0, so that is the case a caller meets before the setters run, and it should behave sanely.

Each switch ends in a default branch that throws IllegalArgumentException with "Unknown board: " and the value. All five constants are covered, so that branch only fires if the enum grows without the accessors being updated. The compiler also needs a terminal statement in the getters. A null board makes the switch itself throw NullPointerException, which I state in the comments. I don't add a separate guard, because that is the language's own behaviour and a quiet default would hide a caller bug.

For example, take a snapshot with SHUPNum 620 and SHDownNum 380. Under the present lines a caller can only fetch 620 and 380 separately and do the arithmetic itself. With the new accessors, getUPNum(Board.SH) gives 620, getDownNum(Board.SH) gives 380, getTotalNum(Board.SH) gives 1000, getNetNum(Board.SH) gives 240 and getRiseRatio(Board.SH) gives 0.62f. Calling setDownNum(Board.SZ, 512) leaves SZDownNum at 512, exactly as setSZDownNum(512) would. getSZDownNum() then returns 512.

Second example: a new instance where nothing has been set. Today a caller computing getCYBUPNum() / (float)(getCYBUPNum() + getCYBDownNum()) gets 0/0, which is NaN. With the new lines getRiseRatio(Board.CYB) returns 0f, getTotalNum(Board.CYB) returns 0 and getNetNum(Board.CYB) returns 0.

Nothing else in the class has to change for this. writeToParcel and the Parcel constructor keep their exact sequence, and describeContents and CREATOR are untouched, so snapshots passed between components still unparcel the same way. The class-level comment, however, lists only the plain pairs and the serialization order, so I extend it. It now says a board can be chosen to read or write its pair and that derived readings exist per board, and that Board plays no part in the parcel layout.

A test should pin several things. For each Board, the by-board getter must equal the matching prefixed getter, so no branch points at the wrong field. The by-board setters must show up in the prefixed getters and leave the other nine counters at their previous values. Total, net and ratio need checking on a mixed pair, on a pair where down exceeds up so net is negative, and on an all-zero pair where the ratio must be exactly 0f. Finally, a parcel round trip after setting values through the board setters should restore every pair, which confirms the layout is unaffected.

@@ -4,6 +4,10 @@
  * and pairs prefixed SH, SZ, ZXB and CYB, all plain ints. Serialization is a fixed sequence:
  * writeToParcel emits the string and then ten ints. The protected Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence.
+ *
+ * Besides the per-field accessors, a pair can be chosen by Board to read or write its counts, and
+ * each board offers derived readings (total, up minus down, and the share of rising issues). Board
+ * is only a selector and takes no part in the parcel layout.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
@@ -11,6 +15,19 @@
 import android.os.Parcelable;
 
 public class RTBP_RiseAndFallcontrastModel implements Parcelable {
+
+    /**
+     * Selects one of the five up/down pairs. ALL is the unprefixed pair; the others match the SH,
+     * SZ, ZXB and CYB prefixes of the fields. The declaration order follows the order in which the
+     * pairs are written to a Parcel, but the enum itself is never parcelled.
+     */
+    public enum Board {
+        ALL,
+        SH,
+        SZ,
+        ZXB,
+        CYB
+    }
 
     /**
      * Returned by getDisplayTime exactly as stored, unlike the trend model's getter, so any "/"
@@ -50,6 +67,27 @@
         return DownNum;
     }
 
+    /**
+     * Returns the fall count of the given board's pair, so callers can loop over Board.values()
+     * instead of calling each prefixed getter by hand. A null board throws NullPointerException.
+     */
+    public int getDownNum(Board board) {
+        switch (board) {
+            case ALL:
+                return DownNum;
+            case SH:
+                return SHDownNum;
+            case SZ:
+                return SZDownNum;
+            case ZXB:
+                return ZXBDownNum;
+            case CYB:
+                return CYBDownNum;
+            default:
+                throw new IllegalArgumentException("Unknown board: " + board);
+        }
+    }
+
     public int getSHDownNum() {
         return SHDownNum;
     }
@@ -70,6 +108,26 @@
         return UPNum;
     }
 
+    /**
+     * Returns the rise count of the given board's pair. A null board throws NullPointerException.
+     */
+    public int getUPNum(Board board) {
+        switch (board) {
+            case ALL:
+                return UPNum;
+            case SH:
+                return SHUPNum;
+            case SZ:
+                return SZUPNum;
+            case ZXB:
+                return ZXBUPNum;
+            case CYB:
+                return CYBUPNum;
+            default:
+                throw new IllegalArgumentException("Unknown board: " + board);
+        }
+    }
+
     public int getZXBDownNum() {
         return ZXBDownNum;
     }
@@ -78,6 +136,33 @@
         return ZXBUPNum;
     }
 
+    /**
+     * Returns the rise and fall counts of the given board added together.
+     */
+    public int getTotalNum(Board board) {
+        return getUPNum(board) + getDownNum(board);
+    }
+
+    /**
+     * Returns the rise count minus the fall count of the given board; negative when more issues
+     * fell than rose.
+     */
+    public int getNetNum(Board board) {
+        return getUPNum(board) - getDownNum(board);
+    }
+
+    /**
+     * Returns the share of rising issues on the given board, from 0 to 1. When both counts are 0,
+     * as on a new instance, this returns 0 instead of dividing by zero.
+     */
+    public float getRiseRatio(Board board) {
+        int total = getTotalNum(board);
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getUPNum(board) / total;
+    }
+
     public void setCYBDownNum(int CYBDownNum) {
         this.CYBDownNum = CYBDownNum;
     }
@@ -94,6 +179,32 @@
         DownNum = downNum;
     }
 
+    /**
+     * Sets the fall count of the given board's pair, the same as calling the matching prefixed
+     * setter. A null board throws NullPointerException.
+     */
+    public void setDownNum(Board board, int downNum) {
+        switch (board) {
+            case ALL:
+                DownNum = downNum;
+                break;
+            case SH:
+                SHDownNum = downNum;
+                break;
+            case SZ:
+                SZDownNum = downNum;
+                break;
+            case ZXB:
+                ZXBDownNum = downNum;
+                break;
+            case CYB:
+                CYBDownNum = downNum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown board: " + board);
+        }
+    }
+
     public void setSHDownNum(int SHDownNum) {
         this.SHDownNum = SHDownNum;
     }
@@ -112,6 +223,32 @@
 
     public void setUPNum(int UPNum) {
         this.UPNum = UPNum;
+    }
+
+    /**
+     * Sets the rise count of the given board's pair, the same as calling the matching prefixed
+     * setter. A null board throws NullPointerException.
+     */
+    public void setUPNum(Board board, int upNum) {
+        switch (board) {
+            case ALL:
+                UPNum = upNum;
+                break;
+            case SH:
+                SHUPNum = upNum;
+                break;
+            case SZ:
+                SZUPNum = upNum;
+                break;
+            case ZXB:
+                ZXBUPNum = upNum;
+                break;
+            case CYB:
+                CYBUPNum = upNum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown board: " + board);
+        }
     }
 
     public void setZXBDownNum(int ZXBDownNum) {
